The team lobby decides which side a member belongs to in two places, and they disagree. The update step lines up every member whose team is not 1 beside the right-hand team sprite. The render step only draws members whose team is exactly 1 or exactly -1. A member with any other team value takes a slot on the right but is never drawn, and neither is its chat bubble. Bubbles also trail their members by one frame while the team sprites walk in. Every member should appear where it is lined up, with its bubble directly above it.

The lobby screen has two team sprites, and members are lined up beside them. The side a member goes to is decided in update. There, a member with team 1 is handed to placeMember with side 0. Every other member goes to side 1, and each side counts its own slots from zero in list order. The comment above that loop says so: members with team 1 line up on team 0, and every other member on team 1.

Render does not follow that rule. It walks the member list twice. The first pass draws only members with team == 1, before the left sprite. The second pass draws only members with team == -1, before the right sprite. A member with team 0, or any value other than 1 and -1, passes neither test. It is never drawn and neither is its bubble. The render comment even states this narrower rule: team -1 members go with team 1.

The defect is more than a missing sprite. Update still gives such a member a slot on the right-hand side, so the members after it on that side are pushed 20 pixels further along. The visible result is a hole in the right-hand row where a member should stand. Update also still advances that member's bubble each frame. A message sent by that member through showBubble, or typed locally through onTextReceived, runs its whole lifetime off-screen and is then dropped. The player never sees it.

Here is an example. The list holds A with team 1, B with team 0 and C with team -1. Today update places A at slot 0 on side 0, B at slot 0 on side 1 and C at slot 1 on side 1. Render draws A and C only. C stands one slot away from the right sprite's anchor, and slot 0 is empty. With the fix, all three are drawn. B fills slot 0 on the right and C sits next to it, which is what update already computes. The existing lobby tests use only teams 1 and -1, so for them the output stays the same.

Drawing order is the other thing render has to keep. Each group is drawn just before its team sprite, so the sprite covers members where they overlap. The left sprite is drawn after the side-0 members and the right sprite after the side-1 members. The sprite checks stay exactly as they are. The left one needs a sheet with frames. The right one needs a sheet that is loaded and has an image. Changing those checks is a separate question about what drawSprite needs, and this fix does not touch it.

I want one source of truth for the side, rather than copying update's condition into render by hand. The two copies already disagree. I will add a small private static helper that maps a member to side 0 when its team is 1 and to side 1 otherwise. Update will use it to choose the side and slot. Render will use it to choose which group a member is drawn with. Because both read the same helper, a member can no longer be placed on one side and filtered out on the other.

Another option is to tighten update so that only team -1 goes to side 1 and everything else is skipped. That would make the two loops agree, but it would hide members instead of showing them. It would also contradict update's own documented rule. Members with an unexpected team value would have no position at all, so their bubbles would still run unseen. Keeping update's rule, which sends every non-1 member to side 1, is the safer direction.

The two render loops are identical except for the group they filter on. I will fold them into one private method that takes the graphics object and the side. It draws every member of that side with drawCharacter at its x2 and y2, then paints the bubble if there is one. Render then reads as: effects, side-0 members, left sprite, side-1 members, right sprite. The local PlayerActor actor declared at the top of render is only used by those loops, so it goes away with them.

In update, I will replace the two byte counters with a two-element int array indexed by side. That is the natural fit once the side is a number rather than a branch. placeMember already takes an int slot, so nothing changes in how slots are passed. The counts still start at zero each frame and grow in list order, so slot numbers for any member are the same as before. A byte counter could also wrap after 128 members on one side. An int does not, though a lobby that large is unlikely.

The second problem sits in the same loop. Today the bubble is moved to the member's x2 and y2 minus 45 before placeMember runs, so it uses the position from the previous frame. While the team sprites are walking toward their queued point at screen center, members move every frame. Each bubble is then drawn at where its member stood one frame earlier. For example, if the left sprite's x2 goes from 100 to 104 between frames, a member on that side moves 4 pixels right. Its bubble is drawn 4 pixels behind it for the whole walk-in. I will place the member first and then position and advance the bubble, so the bubble uses the position that render draws. When placeMember returns early because the sheet or frames are missing, x2 and y2 stay unchanged. The bubble then lands where it did before, so that case behaves the same.

Nothing outside these places needs to change. The public surface stays the same: members, findMember, removeMember, showBubble, setMembers and enter keep their signatures and behaviour. Probably only GameNetworkHandler and the friend and map screens touch the lobby, and they do so through those members. The protocol calls in onButton and onTextReceived are not involved. The class comment describes placement in general terms and stays true. The render comment about which group goes with which sprite has to be reworded so it no longer says that only team -1 members go with team 1.

Some edge cases need checking. An empty member list gives no placements and no drawing, as today. A list where everyone has team 1 fills only side 0, and the right sprite is drawn with nothing beside it. The helper's rule matches the old update condition exactly, so no member that was placed before moves to another side. Render still runs inside the camera translation, between the effects and the top bar. The member drawing now lives in a separate method, but it is called at the same point, so the translation still applies.

A test should put a member with team 0 into the lobby next to members on teams 1 and -1. It should check that findMember finds it, and that its x2 is one slot further from the right sprite than the team -1 member listed before it. A render check should confirm it is drawn. If the harness allows, it should also show a bubble for that member and confirm it is painted. A second case should step update once during the walk-in and compare the bubble's position to the member's new x2 and y2 minus 45, rather than the position from the frame before.

@@ -110,6 +110,15 @@
         this.teams[1].commandQueue.addElement(new MapPoint(main.GameScreen.screenWidth / 2, this.teams[1].y, (byte) 1));
     }
 
+    /**
+     * Returns the team sprite a member lines up beside: members with team 1 go with team 0, every
+     * other member goes with team 1. update and render both use this, so a member is always drawn
+     * on the side it was placed on.
+     */
+    private static int sideOf(final PlayerActor player) {
+        return player.team == 1 ? 0 : 1;
+    }
+
     // Lines the member up beside the team sprite's anchor point, spaced 20 pixels apart.
     private void placeMember(final int side, final PlayerActor player, final int slot) {
         // Without a loaded sheet and frames the member keeps its previous position.
@@ -173,25 +182,20 @@
             this.teams[i].update();
             this.teams[i].syncPosition();
         }
-        byte firstSlot = 0;
-        byte secondSlot = 0;
+        final int[] slots = new int[2];
         // Members with team 1 line up on team 0, and every other member on team 1, each side
-        // numbering slots from 0 in list order. A bubble follows its member 45 pixels above and is
-        // dropped when advance reports it done.
+        // numbering slots from 0 in list order. A bubble follows its member 45 pixels above, using
+        // the position just placed this frame, and is dropped when advance reports it done.
         for (int j = 0; j < this.members.size(); ++j) {
-            final PlayerActor player;
-            if ((player = (PlayerActor) this.members.elementAt(j)).bubble != null) {
+            final PlayerActor player = (PlayerActor) this.members.elementAt(j);
+            final int side = sideOf(player);
+            this.placeMember(side, player, slots[side]);
+            ++slots[side];
+            if (player.bubble != null) {
                 player.bubble.setPosition(player.x2, player.y2 - 45);
                 if (player.bubble.advance()) {
                     player.bubble = null;
                 }
-            }
-            if (player.team == 1) {
-                this.placeMember(0, player, firstSlot);
-                ++firstSlot;
-            } else {
-                this.placeMember(1, player, secondSlot);
-                ++secondSlot;
             }
         }
         if (MapScreen.menuOpen) {
@@ -211,7 +215,6 @@
         MapLoader.drawLayer(g, 4);
         MapLoader.drawLayer(g, 5);
         MapLoader.drawForeground(g);
-        PlayerActor actor = null;
         main.GameScreen.applyCamera(g);
         g.translate(-MapScreen.cameraX, -MapScreen.cameraY);
         for (int i = 0; i < MapScreen.effects.size(); ++i) {
@@ -219,28 +222,13 @@
             (effect = (Effect) MapScreen.effects.elementAt(i)).paint(g);
         }
         // Each group of members is drawn just before its team sprite, so the sprite covers them
-        // where they overlap: team 1 members go with team 0, and team -1 members with team 1.
-        for (int i = 0; i < this.members.size(); ++i) {
-            actor = (PlayerActor) this.members.elementAt(i);
-            if (actor.team == 1) {
-                actor.drawCharacter(g, actor.x2, actor.y2, true);
-                if (actor.bubble != null) {
-                    actor.bubble.paint(g);
-                }
-            }
-        }
+        // where they overlap: team 1 members go with team 0, and every other member with team 1,
+        // matching the sides update places them on.
+        this.drawMembers(g, 0);
         if (this.teams[0].sheet != null && this.teams[0].sheet.frames != null) {
             this.teams[0].drawSprite(g);
         }
-        for (int i = 0; i < this.members.size(); ++i) {
-            actor = (PlayerActor) this.members.elementAt(i);
-            if (actor.team == -1) {
-                actor.drawCharacter(g, actor.x2, actor.y2, true);
-                if (actor.bubble != null) {
-                    actor.bubble.paint(g);
-                }
-            }
-        }
+        this.drawMembers(g, 1);
         // The right team sprite is drawn only once its sheet is loaded and its image is present.
         if (this.teams[1].sheet != null && this.teams[1].sheet.loaded && this.teams[1].sheet.image != null) {
             this.teams[1].drawSprite(g);
@@ -250,6 +238,19 @@
         MapScreen.getInstance().drawTopBar(g);
         if (MapScreen.getInstance().overlayLevel > 5) {
             MapScreen.getInstance().drawOverlay(g);
+        }
+    }
+
+    // Draws every member that lines up beside the given team sprite, each with its bubble on top.
+    private void drawMembers(final ScaledGraphics g, final int side) {
+        for (int i = 0; i < this.members.size(); ++i) {
+            final PlayerActor actor = (PlayerActor) this.members.elementAt(i);
+            if (sideOf(actor) == side) {
+                actor.drawCharacter(g, actor.x2, actor.y2, true);
+                if (actor.bubble != null) {
+                    actor.bubble.paint(g);
+                }
+            }
         }
     }
 
